Moving every object from one object type to another is awkward today. Callers have to copy the typed objects out themselves, because re-pointing an object changes this type's list while they iterate it. A single call on the type should move all of its objects to a given target type, keep both sides of the typedBy link consistent, and report how many objects moved.

The types list is an EObjectWithInverseResolvingEList for feature 2, and its opposite is feature 7, Object.typedBy, which holds a single value. Adding an object to some type's list makes the object point its typedBy there. An object can belong to only one type, so that add also takes it out of its old type's list through eInverseRemove, case 2, with basicRemove. The consequence is that an object cannot be moved to another type without this list shrinking at the same time.

A caller who wants to retire or merge a type may naturally write a loop over a.getTypes() that adds each element to b.getTypes(). Each add then modifies the list being iterated, so the loop probably fails on the list iterator's modification check, or skips elements. Handing the live list to eSet on the target, or to the target's addAll, has the same problem, since the source shrinks while it is read. The safe pattern needs a snapshot first, and every caller has to know that.

I want a public method on the implementation, retypeObjectsTo(ObjectType target). It takes an ArrayList snapshot of the current types and passes it to target.getTypes().addAll. The target list's own inverse handling then sets typedBy on each object and removes it from this list, so no new bookkeeping is needed and the existing eInverseAdd and eInverseRemove paths stay the only way the link changes. I could write a loop that sets typedBy directly, but I don't want to depend on the Object side's API from here. Going through the target's list uses only what this class already relies on. The method lives on the implementation and not on the ObjectType interface, because that interface is defined elsewhere. Since FormalismImpl extends this class, formalisms get the method too.

Edge cases matter here. A null target is a caller error and gets an IllegalArgumentException. A target that is this type would make each object re-add itself, so that case returns 0 and does nothing. If types is still null, or the list is empty, the method also returns 0 and reads the field directly, so it does not build the list. That matches how eIsSet avoids creating it. The target list is unique, so an inconsistent duplicate could not be added twice. The method needs imports for ArrayList and List.

Take type A holding o1 and o2, and an empty type B. Today, iterating A's list while adding to B probably stops after o1 with an exception, leaving o1 on B and o2 on A. With the new method, A.retypeObjectsTo(B) returns 2. A's list is then empty, B holds o1 and o2 in that order, and both objects report B as typedBy. A.retypeObjectsTo(A) returns 0 and changes nothing. A test should check the returned count, both lists and each object's typedBy. It should also check that calling the method on a fresh type leaves eIsSet(2) false.

@@ -13,7 +13,9 @@
 import be.garletra.msdl.proxima.processmodel.ftg.ObjectType;
 import be.garletra.msdl.proxima.processmodel.ftg.Type;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -76,6 +78,26 @@
 	}
 
 
+	/**
+	 * Moves every object typed by this type over to the given type. Each move goes through the
+	 * target's list, so the object's typedBy is updated and the object leaves this list by way of
+	 * eInverseRemove. Returns the number of objects moved.
+	 */
+	public int retypeObjectsTo(ObjectType target) {
+		if (target == null) {
+			throw new IllegalArgumentException("target type must not be null");
+		}
+		// Nothing to move; reading the field keeps the list from being built.
+		if (target == this || types == null || types.isEmpty()) {
+			return 0;
+		}
+		// Snapshot first: each add on the target removes the object from this list.
+		List<be.garletra.msdl.proxima.processmodel.pm.Object> moving = new ArrayList<be.garletra.msdl.proxima.processmodel.pm.Object>(types);
+		target.getTypes().addAll(moving);
+		return moving.size();
+	}
+
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
